When the bottom sheet layout is missing required children, bind only reports the first one. It checks close_img, manu_signin_btn, shareFile and text_tv in turn and throws at the first gap. Anyone reworking the XML, for example after renaming two IDs, has to fix the file, rebuild and crash once per missing view. Bind should instead report every missing child in one exception, in the same fixed order. The message for a single missing view must stay word for word as it is today. The root-type behaviour should also stay as it is.

Right now bind does four lookups through ViewBindings.findChildViewById. Each is followed straight away by its own null check, and that check throws a NullPointerException whose message is "Missing required view with ID: " plus the name from getResources().getResourceName. The throw ends the method, so the later IDs are never looked up. If a layout lacks several children, the exception names only the earliest one in the order close_img, manu_signin_btn, shareFile, text_tv. The others show up one at a time on later runs. A binding exists to check a layout against the views the code expects, so a partial answer is the weak spot here.

I want the lookups to run to the end and collect the names of the missing views. After that, at most one exception is thrown. A small private helper does one lookup. It takes the root, the ID and a list of strings, adds the resource name when the view is absent, and returns whatever it found. Bind calls it four times in the same order as today, so the names in the list come out in that order. A second private helper turns the list into the message. With one name it returns "Missing required view with ID: " plus that name, exactly the text the code builds now. With several it returns "Missing required views with IDs: " followed by the names joined by a comma and a space.

Another option would be to keep the four inline if-blocks and make each one append to a shared builder. That would mean repeating the getResourceName call and the append logic four times in lines that are already crowded. The helper keeps bind down to one readable line per child. The file already reaches ViewBindings.findChildViewById in one way only, and the helper calls it exactly that way. For joining the names I use a plain StringBuilder loop rather than String.join, so nothing depends on a newer API level. The list needs ArrayList and List from java.util, which means two new imports.

Because the helper returns View, the casts to ImageView, Button and TextView move to the constructor call at the end of bind. That changes one corner case. Today a child of the wrong type throws ClassCastException as soon as it is found, before the later children are checked. After the change, every missing view is reported first, and the casts only happen once nothing is missing. The root cast to ConstraintLayout is the first argument, so Java evaluates it before the child casts. A wrong root type therefore still surfaces as a ClassCastException and never as the missing-view message. That matches what the bind javadoc promises. The exception type for missing views stays NullPointerException, so any caller that catches it keeps working.

Take a view tree that holds manu_signin_btn and shareFile but neither close_img nor text_tv. Today bind throws "Missing required view with ID: " followed by the resource name for close_img, and text_tv is never examined. With the new lines, both lookups come back empty, the list holds the two names in order, and the message reads "Missing required views with IDs: " then the close_img name, a comma and a space, and the text_tv name. A tree missing only shareFile gives "Missing required view with ID: " plus the shareFile name, the same as before.

One edge case is when every child is present. Then the list stays empty, nothing is thrown, and the binding is built as before. getResourceName is now called once per missing ID instead of at most once overall. That only runs on the failure path, so it adds no cost for a correct layout.

Two comments become false and have to be corrected. The class header says bind "stops at the first one missing", and the bind javadoc says it "throws on the first one absent". Both now need to describe the collected report. The inflate comments talk only about how the root is obtained, so they can stay as they are.

A test should cover four cases. The first is a root with all four children, which must give a binding whose fields are those views. The second is a root missing exactly one child, whose message must be the single-ID wording. The third is a root missing two children that are not next to each other in the order, which must list both names in order in one message. The fourth is a root of the wrong type with all children present, which must still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the close image, the manuSigninBtn button and two text views of the
  * bottom_sheet_dialog layout, whose root is a ConstraintLayout. Callers either inflate the layout
  * through one of the inflate overloads, which end in bind, or pass an existing root view to bind
- * directly. bind looks up each child by ID and stops at the first one missing. A binding is
+ * directly. bind looks up each child by ID and reports every missing one together. A binding is
  * therefore only ever built when all four children were found, because the private constructor is
  * reached from bind alone.
  */
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,22 +42,22 @@
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
     /**
      * Checks the four children in a fixed order: close_img, manu_signin_btn, shareFile, then
-     * text_tv. It throws on the first one absent, with a message that carries the resource entry
-     * name from getResourceName. The root is cast to ConstraintLayout only after every child is
+     * text_tv, and keeps going past any that are absent. If any are missing it throws one
+     * NullPointerException naming every missing resource entry from getResourceName, in that
+     * order; a single missing view keeps the message "Missing required view with ID: " plus its
+     * name. The root is cast to ConstraintLayout only after every child is
      * found, so a wrong root type surfaces as a ClassCastException rather than as the missing-view
      * message.
      */
     @NonNull public static BottomSheetDialogBinding bind(@NonNull View v) {
         int closeId = R.id.close_img; int btnId = R.id.manu_signin_btn; int shareId = R.id.shareFile; int textId = R.id.text_tv;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(v, closeId);
-        if (close == null) { String n = v.getResources().getResourceName(closeId); throw new NullPointerException("Missing required view with ID: " + n); }
-        Button btn = (Button) ViewBindings.findChildViewById(v, btnId);
-        if (btn == null) { String n = v.getResources().getResourceName(btnId); throw new NullPointerException("Missing required view with ID: " + n); }
-        TextView share = (TextView) ViewBindings.findChildViewById(v, shareId);
-        if (share == null) { String n = v.getResources().getResourceName(shareId); throw new NullPointerException("Missing required view with ID: " + n); }
-        TextView text = (TextView) ViewBindings.findChildViewById(v, textId);
-        if (text == null) { String n = v.getResources().getResourceName(textId); throw new NullPointerException("Missing required view with ID: " + n); }
-        return new BottomSheetDialogBinding((ConstraintLayout) v, close, btn, share, text);
+        List<String> missing = new ArrayList<>();
+        View close = findRequired(v, closeId, missing);
+        View btn = findRequired(v, btnId, missing);
+        View share = findRequired(v, shareId, missing);
+        View text = findRequired(v, textId, missing);
+        if (!missing.isEmpty()) { throw new NullPointerException(missingMessage(missing)); }
+        return new BottomSheetDialogBinding((ConstraintLayout) v, (ImageView) close, (Button) btn, (TextView) share, (TextView) text);
     }
     /**
      * Passes a null parent and no attachment, so the inflater drops the layout params declared on
@@ -67,4 +70,16 @@
         // a null parent throws NullPointerException from addView.
         View root = inf.inflate(R.layout.bottom_sheet_dialog, parent, false); if (attach) parent.addView(root); return bind(root);
     }
+    /** Looks up one child and records its resource entry name in missing when it is absent. */
+    @Nullable private static View findRequired(@NonNull View v, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) { missing.add(v.getResources().getResourceName(id)); }
+        return found;
+    }
+    @NonNull private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) { return "Missing required view with ID: " + missing.get(0); }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) { if (i > 0) sb.append(", "); sb.append(missing.get(i)); }
+        return sb.toString();
+    }
 }
